Collecting the subclasses of a base class today finds only classes that name that base directly among their supertypes. A class that extends an intermediate parent, which in turn extends the base, is silently left out, although the documentation speaks of all subclasses and all descendants. Callers who need the whole hierarchy have to repeat the search for every parent they find. Let a caller ask for indirect descendants as well, at every nesting level searched. Existing calls, including those from Java, must keep working and keep getting direct subclasses only, and the documentation should state which is which.

The search looks at each candidate class, walks `candidate.typeConstructor.supertypes` once, and adds the candidate when `DescriptorUtils.isSameClass(superType, superClass)` holds for one of them. That list holds only the types the class declares itself, so the test asks whether the candidate is a direct child. The comment above the loop admits it: a class reaching `superClass` through an intermediate parent is not added. The KDoc says something broader, with "all subclasses" in its first line and "all descendants" for `result`.

Take a scope with `Base`, `Middle : Base` and `Leaf : Middle`, listed in that order. For `Middle` the loop meets `Base`, matches, and adds it. For `Leaf` it meets `Middle`, which is not the same class as `Base`, and the loop ends without a match. The result is `Middle` alone, and nothing tells the caller that `Leaf` was passed over.

I don't want to simply widen the test for everybody. The JVM name of the function, `computeSealedSubclasses$collectSubclasses`, suggests it serves the listing of sealed subclasses, where direct children are probably exactly what is wanted; a deeper class turning up there would be a wrong answer. So the wider search has to be something a caller asks for, and the default has to remain the direct comparison. A trailing Boolean, `includeIndirect`, sits naturally beside `deep`, which is already a switch of the same sort. The two are independent: `deep` decides where candidates are looked for, the new one decides how far up each candidate's parents are followed.

A default value alone only helps Kotlin callers that are recompiled. Java has no default arguments, and code already compiled against the four-parameter method would no longer find it. `@JvmOverloads` next to `@JvmStatic` keeps a four-parameter method under the same JVM name, which passes `false` for the new argument. Putting the parameter last is what makes this work, since the generated overload drops parameters from the end, and it also leaves positional Kotlin calls meaning what they mean now.

An alternative would be to stay with the direct test and let callers run the search again with each class found. That is awkward here, because `superClass` has to be a `DeserializedClassDescriptor` while the result holds plain `ClassDescriptor` values, so a caller would need a cast that may not hold. It also rescans the same scope once per parent. Another idea is to treat a candidate as matching when its parent is already in `result`, but that depends on the order in which the scope lists its classes, and `result` may hold initial values from the caller that have nothing to do with this base. Walking upwards from each candidate depends on neither.

The walk goes into a private helper, `hasSupertype`, which takes a type constructor and checks its supertypes with the same `isSameClass` call. When indirect parents are wanted, it moves on to `superType.constructor` and repeats. Working on type constructors means I never have to turn a supertype back into a class descriptor, and the supertypes are read through the same property as today. With `includeIndirect` false, the condition stops before anything is visited, so the helper does the same single pass as the current loop and returns at the first match, where the loop now breaks.

Interfaces make the hierarchy a graph and not a chain. If `Leaf` implements `Left` and `Right` and both extend `Shared`, an unguarded walk would go through `Shared` twice, and broken metadata with a cycle could keep it going for ever. A set of visited constructors handles both. It must be fresh for each candidate: if it were shared, `Middle` could be marked while examining one leaf, and a second leaf under `Middle` would then skip it and be reported as unrelated. Giving the helper's parameter a new `HashSet` by default ensures that, since only the recursive call passes the set along.

With the new argument true, the three-class example gives `Middle` and then `Leaf`: `Leaf` misses on its own supertypes, the walk steps to `Middle`, and `Base` is found there. `Base` itself is still not added, because a class isn't among its own supertypes. With the argument false or omitted, the result remains `Middle`. Order still follows the search, as each candidate is decided at the moment it is met.

The recursive call for inner classes has to hand the choice on. If it didn't, the default would apply below the first level, and a `Leaf` nested inside another class would be lost although the caller had asked for it, which would be hard to notice. The KDoc needs to state the direct-only default and describe the new parameter, and the comment on direct comparison has to become conditional.

A test should pin the three-class hierarchy under both settings, a `Leaf` nested in another class with `deep` true, two leaves under one shared parent so that a shared visited set would fail, and a call with four arguments giving only direct children. One thing still to be checked is an intermediate parent that is itself an expect declaration: its supertypes may be empty, and the walk would then stop there.

@@ -15,6 +15,7 @@
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.DescriptorKindFilter
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedClassDescriptor
+import kotlin.reflect.jvm.internal.impl.types.TypeConstructor
 
 abstract class AppGlideModule : Navigation() {
     open fun isManifestParsingEnabled() {}
@@ -22,23 +23,59 @@
 
     companion object {
         /**
-         * Collect all subclasses of the given [superClass] into [result],
-         * searching from the given [memberScope].
+         * Tell whether [superClass] is found among the supertypes of [typeConstructor].
+         *
+         * @param typeConstructor the type constructor of the class to examine.
+         * @param superClass the descriptor of the base class to look for.
+         * @param includeIndirect whether to follow the supertypes of each supertype as well.
+         * @param visited the parents already followed for the class being examined. Leave it out
+         * in the first call, as it must not be shared between classes.
+         */
+        private fun hasSupertype(
+            typeConstructor: TypeConstructor,
+            superClass: DeserializedClassDescriptor,
+            includeIndirect: Boolean,
+            visited: MutableSet<TypeConstructor> = HashSet()
+        ): Boolean {
+            for (superType in typeConstructor.supertypes) {
+                if (DescriptorUtils.isSameClass(superType, superClass)) {
+                    return true
+                }
+                // A parent can be reached along several paths through interfaces,
+                // so each one is followed only once.
+                val parent = superType.constructor
+                if (includeIndirect && visited.add(parent) &&
+                    hasSupertype(parent, superClass, true, visited)
+                ) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Collect the subclasses of the given [superClass] into [result],
+         * searching from the given [memberScope]. Only direct subclasses are collected
+         * unless [includeIndirect] is set.
          *
          * @param superClass the descriptor of the base class.
-         * @param result the output parameter where all descendants will be added into.
+         * @param result the output parameter where the subclasses found will be added into.
          * In the first time call of the fun, may contain previously discovered elements
          * as well as initial values; the caller should clear this explicitly if not desired.
          * @param memberScope e.g. the package scope or outer class scope where descendants may be declared.
          * @param deep whether to collect members of inner classes recursively.
+         * @param includeIndirect whether to also collect classes that reach [superClass] only
+         * through one or more intermediate parents.
          */
         @JvmStatic
+        @JvmOverloads
         @JvmName("computeSealedSubclasses\$collectSubclasses")
         fun collectSubclasses(
             superClass: DeserializedClassDescriptor,
             result: LinkedHashSet<ClassDescriptor>,
             memberScope: MemberScope,
-            deep: Boolean
+            deep: Boolean,
+            includeIndirect: Boolean = false
         ) {
             // Only classifiers are listed, so functions and properties in the scope are never
             // visited; nested classes are reached only through the deep recursion below.
@@ -67,15 +104,12 @@
                     // A null candidate means no usable actual was found, so neither the supertype
                     // check nor the recursion runs for it.
                     if (candidate != null) {
-                        // Only direct supertypes are compared, so a class reaching superClass
-                        // through an intermediate parent is not added here.
-                        for (superType in candidate.typeConstructor.supertypes) {
-                            if (DescriptorUtils.isSameClass(superType, superClass)) {
-                                result.add(candidate)
-                                // One matching supertype is enough; result is a set, so a class
-                                // met twice is still kept once, in first-found order.
-                                break
-                            }
+                        // Unless includeIndirect is set, only direct supertypes are compared, so a
+                        // class reaching superClass through an intermediate parent is not added.
+                        if (hasSupertype(candidate.typeConstructor, superClass, includeIndirect)) {
+                            // One matching supertype is enough; result is a set, so a class
+                            // met twice is still kept once, in first-found order.
+                            result.add(candidate)
                         }
 
                         // Recursion descends into the candidate's inner classes whether or not the
@@ -85,7 +119,8 @@
                                 superClass,
                                 result,
                                 candidate.getUnsubstitutedInnerClassesScope(),
-                                true
+                                true,
+                                includeIndirect
                             )
                         }
                     }
